Every stroke we serialise comes out as a solid line. fixJson always writes dashStyle "solid" and an empty dash array, in both the attributes and the strokeSettings, and a Shape has no way to carry any other line style. Strokes that should be dashed or dotted therefore lose that look once exported. A shape should be able to carry a line style: solid, dashed, dotted or dash-dot. The JSON should then describe that style in both places, with dash lengths that scale with the stroke width. Shapes that never set a style must serialise exactly as they do today.

Today fixJson hard-codes the line style twice. In the attributes block it calls attributes.addProperty("dashStyle", "solid") and then adds a fresh, empty JsonArray under "dash". In the strokeSettings block it repeats the same pair. No field on Shape feeds either value. The fixJson Javadoc says the attributes hold a "dash style", and that key exists in the output, but it can only ever say solid. That is the gap: the format clearly has room for patterned strokes, and the model has nowhere to store one.

What I want is a dash style carried on the shape itself, next to size. Size is the one value it depends on, because a dash pattern only looks right if its lengths scale with the stroke width. A 4-unit dash on a 1-unit line reads as dashes. The same 4 units on a 12-unit line are hidden by the round caps.

The other constructor fields set the pattern here. Width, height and the offsets are plain doubles with getters and setters, and the three-argument constructor leaves them at zero. For the dash style, zero or null is the wrong default, because "solid" is what every existing shape produces. So I declare the field with an initializer of "solid". Both existing constructors then get that default with no change to their bodies. This matters because shapes probably come out of native code through onPostProcess, which most likely builds them by constructor signature. Neither existing constructor may change shape, and neither does.

For the allowed values I add public string constants for solid, dashed, dotted and dashDot. Callers must spell these strings, so naming them as constants saves typos. "solid" keeps the exact spelling the JSON already uses, so the default output is identical character for character. I considered an enum, but the JSON wants a string anyway. Every other field here is a primitive or a plain value type, so a few constants fit the file's style better than a new nested type.

The setter checks its argument against the four constants. Anything else, including null, throws IllegalArgumentException and leaves the current style in place. The alternative is to accept any string and pass it through. That would let an unknown value reach the JSON, where the reader probably does not understand it and would also get an empty or wrong dash array. Rejecting at the setter reports the error at the point where it happens.

I also add an overload of the full constructor that takes the style as an eleventh argument. It delegates to the existing ten-argument constructor and then calls setDashStyle, so validation lives in one place. The existing constructors and their behaviour stay as they are.

The dash array is built by a private helper that returns a new JsonArray on every call. fixJson calls it twice, once for attributes and once for strokeSettings. Today the two places also get two separate new JsonArray() instances. Keeping them separate matters in Gson: adding one JsonArray instance to two parents shares it, so a later change to one copy would quietly show up in the other.

The values are multiples of size, in alternating dash and gap lengths:

- solid gives an empty array, exactly as now.
- dashed gives a dash of size * 4 and a gap of size * 2.
- dotted gives a dash of 0 and a gap of size * 2.
- dashDot gives size * 4, size * 2, 0, size * 2.

The dotted pattern relies on the round line cap. The same attributes object sets lineCap to "round", so a zero-length dash should be drawn as a round dot of the stroke's width. That is probably how the consuming canvas renders it, but it should still be checked there. A gap of size * 2 leaves roughly one stroke width of empty space between dots, because each dot takes half a width on either side.

To build the array I use JsonPrimitive rather than the JsonArray.add(Number) convenience method. The file already adds elements to arrays through add(JsonElement). Wrapping in JsonPrimitive works on every Gson version the project might use, while the Number overload only exists in newer releases. This needs one new import next to the existing JsonArray and JsonObject imports.

Here is a concrete example: a shape with size 3 whose style was never set. Currently the attributes contain dashStyle "solid" and dash [], and strokeSettings contain the same. With the new lines the field still holds "solid" and the helper returns an empty array, so both blocks give "solid" and [] again, and the whole output is unchanged. Now set the same shape to "dashed". Today that cannot be expressed at all. With the new lines, both attributes and strokeSettings give dashStyle "dashed" and dash [12.0, 6.0]. For "dotted" at size 3, the output is dash [0, 6.0]. The zero comes from the integer primitive and the gap from the double.

Some edge cases need thought. A size of 0 with a non-solid style gives an array of zeros, such as [0.0, 0.0] for dashed. That matches the current behaviour, where a zero-width stroke is emitted as-is and is already invisible. A negative size is not guarded today, and I do not add a guard, since that would be a different change. The style is validated only in the setter. Because the field starts as a valid constant and can only be replaced through the setter, fixJson never sees an unknown value. The helper's final case falls through to the empty array, which covers solid without needing its own branch.

Most of fixJson stays as it is. The colour handling, palette settings, id, position, size and the point loop do not depend on the style, so only the two dash lines in each block change. The fixJson Javadoc already lists "dash style" among the attribute contents, so it stays accurate. The class header comment does describe what the shape stores, so I add a sentence noting that the dash style defaults to solid and can be set to the other three values. I also give the new field and helper their own comments, saying where the value is written and how the lengths are derived.

A test should check four things. First, a shape built with either existing constructor serialises dashStyle as "solid" with an empty dash in both attributes and strokeSettings. Second, setting "dashed" on a size-3 shape gives [12.0, 6.0] in both places, and the two arrays are distinct instances. Third, "dotted" and "dashDot" give the documented multiples. Fourth, setDashStyle with null or an unknown string throws IllegalArgumentException and leaves the previous style in the JSON.

@@ -3,12 +3,14 @@
  * and serialises it through fixJson into a Gson object of type shapes:pen. The full constructor
  * sets every field. The three-argument constructor sets only size, area and colorize and leaves
  * curve, center and color null, so setCurve and setColor must be called before fixJson.
- * getHexColor turns the colour's first three channels into the stroke string.
+ * getHexColor turns the colour's first three channels into the stroke string. The dash style
+ * defaults to solid for every constructor and can be set to dashed, dotted or dashDot.
  */
 package be.evrorio.i3snap_android.models;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -36,6 +38,19 @@
      */
     private double offsetX;
     private double offsetY;
+    /**
+     * Dash styles accepted by setDashStyle. Dash and gap lengths are scaled by size so a thick
+     * stroke keeps the same pattern proportions as a thin one.
+     */
+    public static final String DASH_STYLE_SOLID = "solid";
+    public static final String DASH_STYLE_DASHED = "dashed";
+    public static final String DASH_STYLE_DOTTED = "dotted";
+    public static final String DASH_STYLE_DASH_DOT = "dashDot";
+    /**
+     * Written as dashStyle in both attributes and strokeSettings; starts as solid for every
+     * constructor that does not take it.
+     */
+    private String dashStyle = DASH_STYLE_SOLID;
 
     public Shape(List<Point> curve, Point center, Scalar color, double size, double area, boolean colorize, double width, double height, double offsetX, double offsetY) {
         this.curve = curve;
@@ -51,6 +66,15 @@
     }
 
     /**
+     * Same as the full constructor, but also sets the dash style; see setDashStyle for the
+     * accepted values.
+     */
+    public Shape(List<Point> curve, Point center, Scalar color, double size, double area, boolean colorize, double width, double height, double offsetX, double offsetY, String dashStyle) {
+        this(curve, center, color, size, area, colorize, width, height, offsetX, offsetY);
+        setDashStyle(dashStyle);
+    }
+
+    /**
      * Stores the line-start flag in colorize; width, height and the offsets stay at 0.
      */
     public Shape(double size, double area, boolean isLineStart) {
@@ -139,6 +163,48 @@
         this.area = area;
     }
 
+    public String getDashStyle() {
+        return dashStyle;
+    }
+
+    /**
+     * Accepts solid, dashed, dotted or dashDot; any other value, including null, throws
+     * IllegalArgumentException and leaves the current style unchanged.
+     */
+    public void setDashStyle(String dashStyle) {
+        if (!DASH_STYLE_SOLID.equals(dashStyle)
+                && !DASH_STYLE_DASHED.equals(dashStyle)
+                && !DASH_STYLE_DOTTED.equals(dashStyle)
+                && !DASH_STYLE_DASH_DOT.equals(dashStyle)) {
+            throw new IllegalArgumentException("Unknown dash style: " + dashStyle);
+        }
+        this.dashStyle = dashStyle;
+    }
+
+    /**
+     * Returns a new array of alternating dash and gap lengths for the current style, each a
+     * multiple of size; solid gives an empty array. Dotted uses a zero-length dash so the round
+     * line cap draws each dot.
+     */
+    private JsonArray buildDashArray() {
+        JsonArray dash = new JsonArray();
+
+        if (DASH_STYLE_DASHED.equals(dashStyle)) {
+            dash.add(new JsonPrimitive(size * 4));
+            dash.add(new JsonPrimitive(size * 2));
+        } else if (DASH_STYLE_DOTTED.equals(dashStyle)) {
+            dash.add(new JsonPrimitive(0));
+            dash.add(new JsonPrimitive(size * 2));
+        } else if (DASH_STYLE_DASH_DOT.equals(dashStyle)) {
+            dash.add(new JsonPrimitive(size * 4));
+            dash.add(new JsonPrimitive(size * 2));
+            dash.add(new JsonPrimitive(0));
+            dash.add(new JsonPrimitive(size * 2));
+        }
+
+        return dash;
+    }
+
     /**
      * Appends each channel's lowercase hex digits after "#", prefixing a 0 to one-digit results,
      * so 10, 255, 0 gives #0aff00. Channels are expected in 0..255.
@@ -196,8 +262,8 @@
         attributes.addProperty("opacity", 1);
         attributes.addProperty("strokeEnabled", true);
         attributes.addProperty("strokeWidth", size);
-        attributes.addProperty("dashStyle", "solid");
-        attributes.add("dash", new JsonArray());
+        attributes.addProperty("dashStyle", dashStyle);
+        attributes.add("dash", buildDashArray());
 
         // Repeats stroke, opacity and strokeEnabled from attributes; hex is computed once so both
         // copies match.
@@ -212,8 +278,9 @@
         JsonObject strokeSettings = new JsonObject();
 
         strokeSettings.addProperty("strokeWidth", size);
-        strokeSettings.addProperty("dashStyle", "solid");
-        strokeSettings.add("dash", new JsonArray());
+        // A second call builds a separate array, so the two dash copies never share an instance.
+        strokeSettings.addProperty("dashStyle", dashStyle);
+        strokeSettings.add("dash", buildDashArray());
 
         attributes.add("strokeSettings", strokeSettings);
 
